If the screen is rotated or the activity is otherwise recreated after the user picks a new date or time of loss, the choice is lost. The picked values only reach the claim when the user presses back, and a restart reloads them from the stored claim or the clock. The pending choice should survive a restart, so that pressing back still saves what the user picked.

Today the picked date and time live only in the fields mYear, mMonth, mDay, hour and minute. The picker listeners change those fields and refresh the text boxes. Nothing reaches the claim until writeResult runs from the back key. When the activity is recreated, onCreate first seeds the fields from the clock. fillDetails then overwrites them from the loss date stored on the claim. Any value the user picked but has not saved yet is gone. It is probably worse than a plain reset. The EditText views likely restore their own text after onCreate, so the box can still show the user's choice while the fields hold the stored date. Pressing back would then silently write the old date.

The fix is to save the five pending fields in onSaveInstanceState and read them back in onCreate. The restore runs after fillDetails, because a pending pick must win over both the clock defaults and the stored loss date. The existing comment claims that fillDetails "runs last", and that stops being true, so I reword it. Another option is to persist the claim on every picker change. That would change when the claim is written: today saving happens only on back, and ClaimDetailsController probably relies on the result coming back then. Instance state keeps that flow unchanged. I leave mOffset out. The user never edits it, and fillDetails or the clock recomputes it the same way on every restart.

After restoring, I call updateDate and updateTime, so the text boxes agree with the fields instead of depending on whatever the views restored. updateTime already skips a missing time field. mDateOfLoss always comes from findViewById in onCreate. If no claim is loaded, the boxes now show the restored values after a restart. Those are the values the pickers would open on anyway, and writeResult still saves nothing without a claim. The check uses containsKey on the year key, so a bundle saved without these entries leaves the current behaviour alone. The keys are private constants in this class, so no other code depends on them.

Take a claim stored with a loss date of 10/05/2012 14:30. The user picks the 3rd of May and then rotates. Under the present lines, fillDetails sets mDay back to 10. Pressing back builds "2012-05-10 14:30:00 " plus the zone and stores the 10th. Under the new lines, the restore sets mDay to 3 after fillDetails. updateDate shows "03/05/2012", and back writes "2012-05-03 14:30:00 " plus the zone. If nothing was picked before the rotation, the saved fields equal what fillDetails loads, so the result is the same as today.

A test should pick a date and a time through the listeners, recreate the activity with its saved state, press back, and check that the claim's loss date carries the picked day, hour and minute. It should also check that a fresh start without saved state still shows the stored loss date.

@@ -116,8 +116,21 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
-		// Runs last so that a stored loss date replaces the clock defaults read above.
+		// Runs after the clock defaults so that a stored loss date replaces them.
 		fillDetails();
+
+		// Values picked before a restart (such as a rotation) are not on the claim yet, because
+		// they are only written on back; they take precedence over the clock and the stored date.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+
+			updateDate();
+			updateTime();
+		}
 	}
 
 
@@ -282,6 +295,30 @@
 	}
 
 
+	/**
+	 * Keys used to keep the picked date and time across a restart of the activity
+	 */
+	private static final String STATE_YEAR = "lossYear";
+	private static final String STATE_MONTH = "lossMonth";
+	private static final String STATE_DAY = "lossDay";
+	private static final String STATE_HOUR = "lossHour";
+	private static final String STATE_MINUTE = "lossMinute";
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picked values are only persisted by writeResult, so keep them until then
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
